ProgressLiveData repeats work on every emission of every source. It walks all sources again and sets its value even when the progress flag is the same, so each observer is notified for nothing. Becoming active is worse, because every source that replays a value triggers its own walk and notification, and observers can briefly see a state that is already outdated.

An emission that leaves a source's loaded state unchanged should cost almost nothing. Observers should be notified only when the flag really changes, and activation should produce at most one update. The meaning of the flag must stay the same.

The hot path here is the callback that each source runs when its LiveData emits. Today the inner onChanged stores validator(o) in isLoaded and then calls the outer onChanged without any condition. The outer function searches sources.values for an entry that is not loaded and assigns this.value from the answer. So every emission pays for a search over the sources, and it also pays for a setValue.

The setValue is the more expensive half. LiveData does not compare the new value with the old one: each call raises its version and dispatches to every active observer. A source that emits several results in a row, all of them loaded, therefore makes every observer handle the same Boolean again. For a progress indicator that is redundant work on the main thread.

The expression in the outer onChanged reduces to something simple. It sets true exactly when at least one source is not loaded, and false otherwise. That only needs a count of the sources that are not loaded, so I keep that count in pendingCount and derive the flag as pendingCount > 0. The search disappears, and the cost of a callback no longer depends on how many sources there are.

The count only has to move when a source flips. In the inner onChanged I compare the validator's result with the stored isLoaded and return if they are equal. Otherwise I store the new flag, subtract one from the count or add one to it, and publish. As this arithmetic relies on isLoaded and pendingCount agreeing, I give isLoaded a private setter, so that only the source itself can change it.

Take three sources A, B and C, where A is not loaded and the other two are, so the value is true. B now emits another loaded result. Under the present lines the search finds A, and this.value is set to true again, which notifies every observer. Under the new lines B's flag is already true, so the callback returns at once, pendingCount stays 1 and nobody is notified. When A then loads, the count drops to 0, the flag becomes false and observers get one notification, as they should.

Activation needs separate care. onActive attaches the sources one after another, and observeForever normally delivers an existing value synchronously during that call. Suppose A was pending and B was loaded, so the value is true, and while nobody was observing A finished and B went back to loading. Today attaching A makes both flags true and sets false, and attaching B then sets true. An observer can see false followed by true, although that false describes no real moment. Comparing with the old value does not cure this, because both of those assignments are real changes.

For that reason I hold back publishing while onActive is attaching, using isAttaching, and publish once after the loop. In the same example pendingCount goes from 1 to 0 and back to 1, the flag equals the value that is already there, and nothing is set. The observer that caused the activation still receives the current value, because LiveData itself delivers it when the observer becomes active. I reset isAttaching in a finally block, so a validator that throws cannot leave publishing switched off.

One edge case would be easy to break. With no sources, onActive currently attaches nothing and never touches the value, so an instance without sources stays unset. An unconditional publish after the loop would turn that into false and notify observers who get nothing today, so I publish there only if sources is not empty. The first addSource, on the other hand, must still set a value. It does, because the comparison is against null at that point, and null differs from both true and false.

In addSource the order matters. The new source has to be counted before it is attached, since its callback adjusts the count relative to the flag it was seeded with from liveData.value. If attaching came first and the replayed value flipped the flag, the count would move once in the callback and could then be wrong after seeding. The publish at the end of addSource has to stay, because attaching now publishes nothing when the seeded flag still holds. HomeActivityViewModel adds a cart source and an optional navigation source in sequence, and the second call now notifies only if it changes the flag.

I considered keeping the search and only comparing its result with the current value. That would be smaller and would stop the redundant notifications, but each emission would still walk the sources, and activation would still walk them once per replayed value. Wrapping the instance in distinctUntilChanged at the call sites would leave the internal work as it is and ask every user to remember it. There are two consequences to accept. Code that relied on receiving the same Boolean repeatedly no longer gets it, so I state the new behaviour in the class documentation. Also, a call to addSource off the main thread that leaves the flag unchanged no longer reaches setValue and its thread check, although such a call was never valid use.

Tests should count notifications as well as check the value. I would pin down a repeated loaded result giving no notification, a flip of the last pending source giving exactly one, and the swapped A and B activation never showing false. Two more cases belong there: an instance without sources must stay unset after being observed, and a source added while the instance is active must be counted once.

@@ -9,11 +9,20 @@
  * This special class of [LiveData] implementation is intended to help
  * intercept the usual [LiveDataResult] instances and determine whether the result manager
  * is in progress or not.
+ *
+ * Observers are notified only when the progress flag changes, not on every source emission.
  */
 class ProgressLiveData : LiveData<Boolean>() {
 
   // Tracked sources, kept in insertion order.
   private val sources = mutableMapOf<LiveData<*>, Source<*>>()
+
+  // Number of tracked sources that are not loaded yet. It always matches their isLoaded flags,
+  // so the progress flag is known without walking through the sources.
+  private var pendingCount = 0
+
+  // True while onActive() attaches the sources, publishing is postponed until it is done.
+  private var isAttaching = false
 
   /**
    * Adds live data object to this composite.
@@ -52,19 +61,36 @@
 
     sources[liveData] = source
 
+    // Counted before attaching, since the callback adjusts the count relative to this flag.
+    if (!source.isLoaded) {
+      pendingCount++
+    }
+
     // While inactive the source stays detached. onActive() attaches all sources later.
     if (hasActiveObservers()) {
       source.attach()
     }
 
-    // Every addition recomputes the value at once, since a source without a value emits nothing
-    // after attaching.
-    onChanged()
+    // Every addition publishes at once, since attaching publishes nothing when the source has no
+    // value or its seeded flag still holds.
+    publishProgress()
   }
 
   override fun onActive() {
     super.onActive()
-    sources.values.forEach { it.attach() }
+    // Each source replays its value while attaching. Publishing waits for all of them, so
+    // observers never see a state in between.
+    isAttaching = true
+    try {
+      sources.values.forEach { it.attach() }
+    } finally {
+      isAttaching = false
+    }
+
+    // With no sources the value stays unset.
+    if (sources.isNotEmpty()) {
+      publishProgress()
+    }
   }
 
   override fun onInactive() {
@@ -73,15 +99,18 @@
     sources.values.forEach { it.detach() }
   }
 
-  private fun onChanged() {
-    // With no sources the value is false. With two sources where one is in LOAD, the value is
-    // true.
-    val loaded = !sources.values.run {
-      isNotEmpty() && find { !it.isLoaded } != null
+  private fun publishProgress() {
+    if (isAttaching) {
+      return
     }
 
     // In progress while any source is not loaded yet
-    this.value = !loaded
+    val inProgress = pendingCount > 0
+
+    // An equal value is not set again, since that would notify every observer for nothing.
+    if (this.value != inProgress) {
+      this.value = inProgress
+    }
   }
 
   private inner class Source<T>(
@@ -93,6 +122,7 @@
      * Seeded from the current value, so a source counts correctly before its first callback.
      */
     var isLoaded: Boolean = validator(liveData.value)
+      private set
 
     fun attach() {
       liveData.observeForever(this)
@@ -103,8 +133,16 @@
     }
 
     override fun onChanged(o: T) {
-      isLoaded = validator(o)
-      this@ProgressLiveData.onChanged()
+      val loaded = validator(o)
+
+      // Only a flipped flag can change the progress.
+      if (loaded == isLoaded) {
+        return
+      }
+
+      isLoaded = loaded
+      pendingCount += if (loaded) -1 else 1
+      publishProgress()
     }
 
   }
